Text formatted for the app's chosen language still takes its number and date conventions from the device. On a German device with the app set to English, an amount in an English sentence shows a decimal comma. Formatted strings should follow the language they are written in. If the language code names only the device's own language, keep the device's regional conventions. If it names no usable language, keep the device locale. Code that formats a value itself should be able to get the same locale, in composables and elsewhere. Looking up translations stays as it is.

The language of the app and the language of the device are two separate things here. ActionDispatcher passes `settings.getAppLanguageCode()` into `translateFormatFor`, so the code comes from a setting and can differ from what the phone uses. Both format helpers respect that setting when they look up the pattern, and then ignore it: each contains `Locale locale = Locale.getDefault();` and hands that locale to `String.format`. The words follow the app and the values inside them follow the device.

Take a pattern "%.2f kg" with the argument 2.5, the app set to "en" and the device on de_DE. Assuming the English pattern reads the same as its key, `translateFormatFor` gives "2,50 kg" today, because the German locale supplies the decimal comma. With a locale derived from "en" it gives "2.50 kg". The mirror case is "sl" on an en_US device: a decimal point today, a decimal comma afterwards, which is what a Slovenian sentence needs.

Whole numbers are affected less often, but they are affected. ShoppingListCardContent formats "%d total" and ListSectionContent formats a count of pending invites. For the usual Latin-digit locales, "%d" with 3 is "3" before and after. If the device locale uses other digits, as Arabic in Egypt normally does, the count is drawn in those digits inside a Slovenian or English sentence, and that stops. Plain "%s" arguments that are strings do not depend on the locale, so the sharing message with the list name keeps its text.

The simplest remedy would be `Locale.forLanguageTag(languageCode)` in both helpers. I don't want it that bare, because a code such as "en" says nothing about region. Somebody with an en_ZA or de_CH device and the app in that same language gets regional conventions today, and a plain "en" or "de" locale would throw them away. So when the code consists of a language only, and it equals the device's language, the device locale wins. For "de" on de_CH, `formatLocaleFor` returns de_CH, which is exactly what `Locale.getDefault()` supplies now.

If the code does carry a script or a region, somebody has been specific, and that should beat the device. "pt-BR" on a pt_PT device resolves to Brazilian Portuguese. I keep this decision in a small private predicate, `isCoveredBy`, which demands an empty script, an empty country and an equal language. Checking the script as well matters for languages written in two alphabets, where month names differ even though the language subtag is the same.

Codes that are not clean language tags need an answer too. `Locale.forLanguageTag` does not throw on an empty or ill-formed string; it returns a locale whose language is empty. Formatting with that would give neutral conventions belonging to nobody, so I fall back to the device locale, and such codes behave as they do now. An underscore form like "pt_BR" is what `Locale.toString()` produces and is easy to end up with, so I turn underscores into hyphens before parsing. I use that only for the locale; the code passed to the translation lookup is left alone.

Another route is to let every caller pass a locale to the format helpers. That would push the same decision into each screen, and the existing calls would stay wrong until all of them were changed. Resolving it inside the two helpers keeps their signatures and corrects every current call at once. What callers do need is access to the result, for a date or a price they format without going through a translated pattern. For that I make the resolution public in the two shapes this class already uses: `formatLocale` takes a composer and reads `LocalLanguage`, and `formatLocaleFor` takes the code.

In `translateFormat` the language now has to be known for the locale as well as for the lookup. `translateKey` takes the composer rather than a code, so `formatLocale(composer)` does its own read of `LocalLanguage`. Both reads happen in the same call and should therefore see the same provided value. I prefer that to restructuring the lookup just to share one local variable, since the lookup is not what needs to change.

`formatLocaleFor` checks its argument with `A7.l_2.f`, as the neighbouring helpers that take a code do. In `translateFormatFor` that check has already run on the same value, so nothing new can fail there. In `translateFormat` the value comes from `LocalLanguage`, which is probably never null, because the language provided there is a code chosen for the app; its default value is still worth a quick check. The opening comment that promises the default locale becomes false, so it has to describe the new rule and mention the two accessors.

I see no reason to store the resolved locale. Parsing a short tag is cheap beside `String.format` itself, and the device locale can change while the process is alive, so a stored answer would need invalidating. Reading `Locale.getDefault()` on each call keeps the present behaviour in that respect.

Tests should set the default locale, restore it afterwards, and pin the resolution directly: "en" on de_DE gives English, "de" on de_CH gives de_CH, "pt-BR" and "pt_BR" on pt_PT both give Brazilian Portuguese, and an empty code gives the device locale. One test through `translateFormatFor` should then use a pattern with "%.2f" and 2.5, expecting a point for "en" and a comma for "sl" under a device locale that would give the opposite. A composable test of `translateFormat` under a provided language would confirm that the composer route arrives at the same text.

@@ -2,8 +2,10 @@
  * Resolves UI strings for a language code through TranslationLoader.lookupTranslation. Composable
  * callers read the code from LocalLanguage via composer.l, and ProvideLanguage passes
  * LocalLanguage.a(languageCode) along with its content. The other helpers take the code as an
- * argument. The format variants look up the key first and then apply String.format with the
- * default locale.
+ * argument. The format variants look up the key and then apply String.format with the locale that
+ * belongs to the language code, so numbers and dates match the text around them. formatLocale and
+ * formatLocaleFor give that same locale to callers that format a value themselves. The device's
+ * default locale is used when the code names only the device's own language, or no usable language.
  */
 package com.dravivex.app;
 
@@ -69,6 +71,14 @@
         return TranslationLoader.lookupTranslation(languageCode, key, fallback);
     }
 
+    // The locale for values shown next to text in the language that LocalLanguage provides here.
+    // Composables that format a date or an amount without a translated pattern can use it to stay
+    // consistent with translateFormat.
+    public static final Locale formatLocale(u0.o_2 composer) {
+        String languageCode = (String) composer.l(LocalLanguage);
+        return formatLocaleFor(languageCode);
+    }
+
     public static final String translateKey(String key, u0.o_2 composer) {
         A7.l_2.f(key, "key");
         TranslationLoader INSTANCE = TranslationLoader.INSTANCE;
@@ -79,7 +89,8 @@
     }
 
     public static final String translateFormat(String key, Object[] args, u0.o_2 composer) {
-        Locale locale = Locale.getDefault();
+        // The arguments are formatted for the language of the pattern, not for that of the device.
+        Locale locale = formatLocale(composer);
         String translateKey = translateKey(key, composer);
         Object[] copyOf = Arrays.copyOf(args, args.length);
         // The looked-up string is the format pattern. When the key has no translation, the key
@@ -87,11 +98,38 @@
         return String.format(locale, translateKey, Arrays.copyOf(copyOf, copyOf.length));
     }
 
+    // Resolves the locale for values that stand in text of the given language. A code with a
+    // script or region ("pt-BR", or "pt_BR" as Locale.toString() writes it) gives that locale. A
+    // code without them leaves the region open, so the device locale is preferred when it has the
+    // same language: "en" on an en_GB device gives en_GB, and on a de_DE device it gives en.
+    public static final Locale formatLocaleFor(String languageCode) {
+        A7.l_2.f(languageCode, "languageCode");
+        Locale deviceLocale = Locale.getDefault();
+        Locale languageLocale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        if (languageLocale.getLanguage().isEmpty()) {
+            // forLanguageTag does not throw for an empty or ill-formed code. It returns a locale
+            // without a language, which would format by nobody's conventions.
+            return deviceLocale;
+        }
+        if (isCoveredBy(languageLocale, deviceLocale)) {
+            return deviceLocale;
+        }
+        return languageLocale;
+    }
+
     public static final String translateFor(String languageCode, String key) {
         A7.l_2.f(languageCode, "languageCode");
         A7.l_2.f(key, "key");
         TranslationLoader INSTANCE = TranslationLoader.INSTANCE;
         return TranslationLoader.lookupTranslation(languageCode, key, null);
+    }
+
+    // True when languageLocale asks for nothing beyond the language of deviceLocale. A script or
+    // region in languageLocale is a deliberate choice and is never replaced by the device's own.
+    private static boolean isCoveredBy(Locale languageLocale, Locale deviceLocale) {
+        boolean languageOnly = languageLocale.getScript().isEmpty()
+                && languageLocale.getCountry().isEmpty();
+        return languageOnly && languageLocale.getLanguage().equals(deviceLocale.getLanguage());
     }
 
     public static final String translateFallback(String languageCode, String key, String fallback) {
@@ -102,7 +140,7 @@
 
     public static final String translateFormatFor(String languageCode, String key, Object... args) {
         A7.l_2.f(languageCode, "languageCode");
-        Locale locale = Locale.getDefault();
+        Locale locale = formatLocaleFor(languageCode);
         // Same steps as translateFormat, but the language code is given explicitly and no composer
         // is needed.
         String translateFor = translateFor(languageCode, key);
